Tapping a search suggestion, or its arrow, can hand the callback a different string from the one on the row, or crash, if the suggestion list has been emptied or swapped since the row was drawn. Both kinds of tap should always report the text the row is showing. Listeners registered after a row is drawn must keep working. Otherwise users search for something they did not pick.

When a row is bound, onBindViewHolder sets its text from mSuggestions.get(position), and both click lambdas capture that same position. They do not capture the string, though: each lambda calls mSuggestions.get(position) again at the moment of the tap. So the text on screen comes from the list as it was at bind time, while the callback's argument comes from whatever list the field holds later. The two agree only as long as the list has not changed under a row that is still on screen.

That assumption is weak, because SearchActivity both clears the adapter and gives it new suggestions, and a redraw does not happen in the same instant as the data change. A click that is already queued can run in between. Say the list is "jazz", "rock", "blues" and all three rows are bound. If the list becomes "pop", "folk" before the rows are redrawn, a tap on the row showing "rock" asks for index 1 and reports "folk", and a tap on "blues" asks for index 2 and throws IndexOutOfBoundsException. If the list has been emptied, any of the three rows throws once a listener is registered.

I want the row to remember the string it displays. SuggestionVH gets a suggestion field and a small bind method that sets the field and the TextView together, so the two cannot drift apart. The click listeners move into the holder's constructor and pass that field. With the same example, the row showing "rock" reports "rock" and the one showing "blues" reports "blues", whether the list was swapped or emptied, until the row is bound again. The string is still read from mSuggestions once per bind, by position, as now.

Asking the holder for its current adapter position at tap time is the other obvious route, but it still goes back to the list: the position may be unavailable while a redraw is pending, and the tap would then have to be dropped. Adding a bounds check around the present lookup would stop the exception yet still deliver "folk" for "rock". Capturing a local string in onBindViewHolder would also be correct; I prefer the holder because one field then serves the text, the row tap and the arrow tap, and the listeners need not be recreated on each bind.

The lambdas must go on reading mOnItemClickListener and mOnArrowClickListener when tapped, so that a listener set after binding still takes effect; SuggestionVH is an inner class, so it can reach those fields directly. A recycled holder is safe because each bind overwrites the string. A test should bind a row, replace the list with a shorter one without redrawing, click both the row and the arrow, and expect the bound text each time. It should repeat that with an emptied list, then rebind the same holder to another position and expect the new text, and finally register a listener only after binding.

@@ -44,21 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionVH holder, int position) {
-        holder.tv_suggestion.setText(mSuggestions.get(position));
-        // The lambdas read the listener fields when tapped, not when bound, so a listener set
-        // after binding still takes effect. The string is looked up by the position captured at
-        // bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.invoke(view, mSuggestions.get(position));
-            }
-        });
-
-        holder.iv_arrow.setOnClickListener(view -> {
-            if (mOnArrowClickListener != null) {
-                mOnArrowClickListener.invoke(view, mSuggestions.get(position));
-            }
-        });
+        holder.bind(mSuggestions.get(position));
     }
 
     @Override
@@ -96,11 +82,35 @@
 
         TextView tv_suggestion;
         ImageView iv_arrow;
+        /**
+         * The string this row shows. Taps report it rather than looking the list up again, since
+         * the list may have changed while the row is still on screen.
+         */
+        private String suggestion;
 
         SuggestionVH(@NonNull View itemView) {
             super(itemView);
             tv_suggestion = itemView.findViewById(R.id.tv_suggestion);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+
+            // The lambdas read the listener fields when tapped, so a listener set after the row
+            // was created or bound still takes effect.
+            itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.invoke(view, suggestion);
+                }
+            });
+
+            iv_arrow.setOnClickListener(view -> {
+                if (mOnArrowClickListener != null) {
+                    mOnArrowClickListener.invoke(view, suggestion);
+                }
+            });
+        }
+
+        void bind(String suggestion) {
+            this.suggestion = suggestion;
+            tv_suggestion.setText(suggestion);
         }
     }
 }
